The home screen forgets which tab was open whenever it is rebuilt from saved state, for example after a screen rotation or after the system reclaims and restores the activity. It always falls back to the recommended list, even if the user was on the followed list. On top of that, the list fragments that the fragment manager brings back are ignored, and a fresh recommended list is stacked over them. The home screen should reopen on the tab the user left, with the matching label highlighted. It should reuse the restored lists rather than piling up duplicates.

Today `onCreateView` always ends with `setDefaultFragment()`. That method creates a new `RecommendFragment`, makes it `currentFragment` and adds it to `fl_home_content` through `replaceFragment`. It does this whether the view is being created for the first time or rebuilt after the activity was recreated. Nothing records which tab was visible, and the children are added without a tag, so there is no way to find them again later.

The children go through `getFragmentManager()`, the manager that hosts this fragment. On recreation that manager restores every fragment it held, including the two lists and their hidden flags. Take a rotation while the follow tab is showing. The manager brings back the old recommend list, which is hidden, and the old follow list, which is visible. Then `setDefaultFragment` adds a third, visible recommend list on top. `currentFragment` now points at that new list and `_followFragment` is null. The labels keep whatever the layout defines, which is probably the recommend styling. If the user taps the favor label, a fourth fragment is created, because `_followFragment` is null. `update()` reloads only the new recommend list, while the restored follow list that the user was reading never gets reloaded.

The feature I want is restoration of the selected tab. The cleanest way follows the pattern the class already uses, where both children are kept and switched by show and hide. So restoration should pick up the kept instances instead of creating new ones. I will add each child under a fixed tag, `home_recommend` or `home_follow`. I will also write one boolean into the saved state that says whether the follow tab was current. On recreation `onCreateView` looks both tags up with `findFragmentByTag`. It makes the remembered one current, highlights its label and forces the visibility to match in one transaction.

I considered switching to `getChildFragmentManager()`, or using a real `replace` so that only one child ever exists. Either choice changes how the lists live and die, and the second one throws away the keep-both behaviour that the class comment describes. Tags plus one saved flag is smaller and keeps every existing path working. Storing the tab as a boolean rather than an index is enough here, since there are exactly two tabs, and it reads directly against `_followFragment`.

For `replaceFragment` to attach a tag, it takes a second argument and calls the three-argument `add` with it. The method is private, so only its three calls in this class change. The default path passes `TAG_RECOMMEND`, the recommend click passes `TAG_RECOMMEND`, and the favor click passes `TAG_FOLLOW`. Its hide logic stays exactly as it is. I will mend its comment to say that the tag is what lets a restored instance be found.

The restore path has to set label styling in code, because the layout probably defaults to the recommend look. The two click handlers already contain the same four lines with opposite drawables and colours. Restoration would be a third copy. So I will move those lines into one private `highlightTab(boolean recommendSelected)`. Both handlers and the restore path will call it. The comment that explained the red/white scheme moves into that helper, so no comment is left describing code that is no longer beside it.

`onSaveInstanceState` writes `home_follow_selected`. There is one trap. If the view was never created, `currentFragment` and `_followFragment` are both null, and a bare `currentFragment == _followFragment` would be true. So the saved value is `currentFragment != null && currentFragment == _followFragment`. A fragment that never got a view therefore records the recommend tab, which is the existing default.

In `restoreFragments`, the remembered follow tab wins only if a follow list was actually restored. Otherwise the recommend list is used if one exists. If neither exists, the method falls back to `setDefaultFragment`. The recommend list is always added before the follow list can be, so a missing recommend list means nothing was restored, and the default is the right answer. In the restoring branches I commit a transaction that shows the current child and hides the other when it exists. The manager probably restores the hidden flags correctly on its own, but it is cheap to force them. This also covers the case where follow was remembered but not found and recommend was hidden when saved.

Two flows show the difference. On a fresh start `savedInstanceState` is null, so the behaviour is identical to today. A recommend list is added, now tagged `home_recommend`, it is current, and the layout's default styling stands. Rotating while the follow tab is showing currently gives three stacked fragments, recommend labels and an `update()` that targets the wrong list. With the change, the bundle holds `home_follow_selected = true` and both tags resolve. `currentFragment` becomes the restored follow list and the favor label turns red with white text. The follow list is shown and the recommend list hidden, and `update()` now calls `_followFragment.update()`.

There are limits I should note. This only helps if the hosting activity lets the manager restore this fragment with its saved state. `MainActivity` creates the fragment with `new HomeFragment()` and calls `update()` on it. If it makes a new instance on every `onCreate` regardless of saved state, `savedInstanceState` will be null here and the old path runs. That is still to be checked, but it is no worse than today. The restored children also need to actually be `RecommendFragment` and `FollowFragment`, which the casts assume. Nothing else adds fragments under these tags, so that holds.

Callers see nothing new in the API. `update()` keeps its signature and logic, and `HomeFragment` stays a `Fragment` with a public no-argument constructor, so checks that the current screen is a `HomeFragment` still hold. The only observable differences are that the tab survives recreation and that duplicates stop appearing.

A test should rotate or recreate the activity with the follow tab selected. It should assert that exactly one fragment exists under each tag, that the follow one is visible and the recommend one hidden, and that the favor label carries the red background. A second case should recreate with the recommend tab selected and check that no extra recommend list is added. A third should check that a fresh start still shows only the recommend list.

@@ -29,13 +29,29 @@
      * only after the transaction has been committed.
      */
     private Fragment currentFragment;
+    /**
+     * Tags under which the children are added, so instances restored by the fragment manager can
+     * be found again instead of being added a second time.
+     */
+    private static final String TAG_RECOMMEND = "home_recommend";
+    private static final String TAG_FOLLOW = "home_follow";
+    /**
+     * Saved-state key recording whether the follow tab was the visible one.
+     */
+    private static final String KEY_FOLLOW_SELECTED = "home_follow_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_home,container,false);
         initView();
         setListener();
-        setDefaultFragment();
+        // After recreation the fragment manager has already brought back the children added
+        // before, so they are looked up rather than stacking a second recommend list on top.
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
         return view;
     }
 
@@ -55,20 +71,14 @@
                     // later visits it is already in the container and only needs showing.
                     if (_recommendFragment == null) {
                         _recommendFragment = new RecommendFragment();
-                        replaceFragment(_recommendFragment);
+                        replaceFragment(_recommendFragment, TAG_RECOMMEND);
                     }else
                         showFragment(_recommendFragment);
 
                     // This is set after replaceFragment/showFragment, because those methods read
                     // currentFragment to hide the tab being left.
                     currentFragment=_recommendFragment;
-                    // The selected label gets the red background with white text and the other
-                    // gets white with red, for example left_red/white on recommend and
-                    // right_white/red on favor.
-                    _recommendText.setBackgroundResource(R.drawable.left_red);
-                    _recommendText.setTextColor(getResources().getColor(R.color.white));
-                    _favorText.setBackgroundResource(R.drawable.right_white);
-                    _favorText.setTextColor(getResources().getColor(R.color.red));
+                    highlightTab(true);
                 }
             }
         });
@@ -79,15 +89,12 @@
                 if(currentFragment!=_followFragment){
                     if (_followFragment == null) {
                         _followFragment = new FollowFragment();
-                        replaceFragment(_followFragment);
+                        replaceFragment(_followFragment, TAG_FOLLOW);
                     }else
                         showFragment(_followFragment);
 
                     currentFragment=_followFragment;
-                    _recommendText.setBackgroundResource(R.drawable.left_white);
-                    _recommendText.setTextColor(getResources().getColor(R.color.red));
-                    _favorText.setBackgroundResource(R.drawable.right_red);
-                    _favorText.setTextColor(getResources().getColor(R.color.white));
+                    highlightTab(false);
                 }
             }
         });
@@ -102,18 +109,75 @@
         // hide.
         _recommendFragment = new RecommendFragment();
         currentFragment = _recommendFragment;
-        replaceFragment(_recommendFragment);
+        replaceFragment(_recommendFragment, TAG_RECOMMEND);
+    }
+
+    /**
+     * 恢复选中
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        _recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        _followFragment = (FollowFragment) fragmentManager.findFragmentByTag(TAG_FOLLOW);
+        boolean followSelected = savedInstanceState.getBoolean(KEY_FOLLOW_SELECTED, false);
+        if (followSelected && _followFragment != null) {
+            currentFragment = _followFragment;
+            highlightTab(false);
+        } else if (_recommendFragment != null) {
+            currentFragment = _recommendFragment;
+            highlightTab(true);
+        } else {
+            // The recommend list is always added first, so without it nothing was restored.
+            setDefaultFragment();
+            return;
+        }
+        // Make the visibility match the restored tab in one transaction.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.show(currentFragment);
+        Fragment other = currentFragment == _followFragment ? _recommendFragment : _followFragment;
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are null before the view exists, so currentFragment is checked first.
+        outState.putBoolean(KEY_FOLLOW_SELECTED,
+                currentFragment != null && currentFragment == _followFragment);
+    }
+
+    /**
+     * 标签样式
+     */
+    private void highlightTab(boolean recommendSelected) {
+        // The selected label gets the red background with white text and the other gets white
+        // with red, for example left_red/white on recommend and right_white/red on favor.
+        if (recommendSelected) {
+            _recommendText.setBackgroundResource(R.drawable.left_red);
+            _recommendText.setTextColor(getResources().getColor(R.color.white));
+            _favorText.setBackgroundResource(R.drawable.right_white);
+            _favorText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            _recommendText.setBackgroundResource(R.drawable.left_white);
+            _recommendText.setTextColor(getResources().getColor(R.color.red));
+            _favorText.setBackgroundResource(R.drawable.right_red);
+            _favorText.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
      * 添加新fragment
      */
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         // Despite the name, this adds the fragment next to any existing child rather than
-        // replacing it, and hides the current one, as showFragment does.
+        // replacing it, and hides the current one, as showFragment does. The tag lets a restored
+        // instance be found again after recreation.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_home_content, fragment);
+        fragmentTransaction.add(R.id.fl_home_content, fragment, tag);
         // The check is false only during setDefaultFragment, where the fragment being added is
         // already current.
         if (currentFragment != fragment) {
